Confirming a choice in the filter dialog on the training management screen has almost no visible effect. The chosen name is thrown away, only the tab on display reloads, and the bar still reads 筛选.

The choice should belong to the whole screen. The bar should show the chosen name highlighted, shortened if long, with a 清除 button beside it that removes the filter and resets the dialog. The other tabs should reload when next opened after the filter changes, and the pages should be able to ask the activity for the current choice. Confirming without a name means no filter.

The weak point is the dialog's confirm callback. `onRight` receives a `name`, and its body never uses that parameter. It looks at `vpContent.getCurrentItem()`, calls `refresh()` on one of three fragments, and ends. Whatever the user picked is gone once the callback returns, so neither the activity nor any page can say which filter is in force.

The second gap follows from the first. Only the page on display is refreshed. The other two keep whatever they loaded earlier, and nothing where a tab becomes selected makes up for it: the selection listener moves the pager, records `tabposition` and stops. After a filter change, a user who moves to another tab gets a page that was never told anything happened.

The third gap is feedback. The label is created with the text 筛选 and colour `black70`, and the callback touches neither. There is also no way back: the branch for `typegate` only shows the dialog, so whether a choice can be undone depends entirely on what the dialog itself offers. A screen that filters its content should say so and offer a direct way out.

I keep the choice in the activity, as one `filterName` shared by the three pages. One filter per tab is the alternative, but there is a single dialog and a single label in the bar, and the dialog is reused between taps. Separate filters would need the dialog to change its selection with every tab, and I have no call for that. Null stands for no filter, and a null or empty name from the dialog is turned into null on the way in, so there is only one unfiltered state to test for.

The pages need a way to read the choice. `sxscCalenderFragment` casts its context to `scSXSC_Activity`, and `sxscUnBookRiChengFragment` keeps a field of that type, so a public `getFilterName()` on the activity fits how they already reach it. I leave the no-argument `refresh()` calls as they are, because changing that signature would mean changing the fragments as well. Using the name inside their loading code is a step for those classes; here I make it available before any refresh runs.

For the hidden pages I considered calling `refresh()` on all three at once. That is simpler, but it probably starts three loads for every confirm when the user is looking at one page, and may never open the others. Instead `pageStale` holds one flag per tab position. A changed filter sets all the flags, the page on display is refreshed and its flag cleared, and the rest wait until they are opened.

The natural place to settle a waiting page is `onTabSelected`, right after `tabposition` is recorded. Taps arrive there directly, and swipes should arrive there too through the pager's link to the tabs. By that point the pager is already on the new item, so the refresh hits the page the user sees. I prefer this to a second page listener, which would duplicate a path the screen already has.

Take a user on the first tab who confirms SZ1903, assuming the dialog passes that text as `name`. Under the present lines `getCurrentItem()` is 0, so `fragment.refresh()` runs, the label still reads 筛选, and opening the second tab refreshes nothing. Under the new lines `filterName` becomes SZ1903, all three flags go up, the label turns into SZ1903 in `bule1`, 清除 appears, and page 0 refreshes and drops its flag. Opening the second tab finds `pageStale[1]` true, refreshes `fragment1` once and lowers the flag. Going back to the first tab triggers nothing.

Now take the same user confirming SZ1903 again. Today that reloads the page on display, and some people will use it as a manual reload, so I keep it: `refreshPage` runs on every confirm. The flags are raised only when the name differs from the stored one, so a repeated confirm does not send the other tabs off to reload. A page still waiting from the earlier change keeps its flag and refreshes when opened. Confirming with nothing chosen while no filter is set behaves as it does now, with one refresh and an unchanged label.

Clearing needs more than resetting the name. The dialog is built once and shown again on later taps, so it probably still displays the old selection, and that would contradict a bar that says no filter is active. `clearFilter` therefore drops the dialog, and the next tap builds a new one. It also runs `initData` again, because the entries handed to the dialog are mutable beans and the dialog may have marked the chosen one. After that it goes through `applyFilter` like any confirm, so flags, label and refresh follow the same path.

That makes `dialog` null again after a clear, where today it stays set from the first tap onwards. The field is package-private, so I still have to check that no page reads it during `refresh()`. The comment saying that later changes to `fliter_content` never reach the dialog also stops being true, so I reword it to say they reach it only after a clear.

In the bar I need a second label with the same look, so the shared construction moves into `createBarLabel`: the 12-pixel left margin, size 11, `black70` and the click listener. The present code first installs an empty anonymous listener on `typegate` and then replaces it with `this`; the helper sets `this` once and the empty one has no reason to stay. 清除 goes in before the filter label, so 筛选 and its icon keep their place at the end of what this method adds, and it starts as `GONE` so the unfiltered bar looks as it does now.

Showing a name means the label's width is no longer fixed. I limit it to one line and eight ems with an ellipsis at the end, so a long entry cannot push into the title. Short names such as SZ1903 should fit whole. Only the label text is shortened; `getFilterName()` returns the full name.

A test should pin down the sequence and not just the end state. After a confirm on tab 0, the first fragment is refreshed once and the others not at all; opening each other tab refreshes it exactly once, and opening it again does not. Confirming the same name refreshes only the page on display. A null or empty name leaves `getFilterName()` null, restores 筛选 and hides 清除. After 清除, the next tap on the label should construct a new dialog, and the tabs not on display should reload once when opened.

@@ -3,12 +3,14 @@
  * button added to the navigation bar. initView builds the titles and custom tab views first, then
  * the pager content, then the filter button. The tab and pager keep each other in step through
  * listeners, and tabposition records the page last chosen by a tap. initData prepares two groups
- * of filter entries. The first filter tap builds a dialog from them, and that dialog's confirm
- * callback refreshes whichever fragment is showing.
+ * of filter entries. The first filter tap builds a dialog from them. The name confirmed there is
+ * kept for all three pages: the bar shows it beside a clear button, the fragment showing is
+ * refreshed at once, and the other two are refreshed when their tab is next selected.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,10 @@
 
     String[] tabtitle;
     TextView typegate;
+    /**
+     * Removes the filter; visible only while one is set.
+     */
+    TextView typeclear;
     sckule_ManJuage_XXFilter_Dialog dialog;
 
     /**
@@ -79,8 +86,19 @@
     int tabposition = 0;
 
     /**
-     * The three page fragments live as long as the activity; both the pager and the filter
-     * callback use these same instances.
+     * Name last confirmed in the filter dialog, shared by the three pages; null means no filter.
+     */
+    private String filterName;
+
+    /**
+     * One flag per tab position, true while that page has not been refreshed since the filter last
+     * changed.
+     */
+    private final boolean[] pageStale = new boolean[3];
+
+    /**
+     * The three page fragments live as long as the activity; both the pager and refreshPage use
+     * these same instances.
      */
     public sxscCalenderFragment fragment = new sxscCalenderFragment();
     public sxscUnBookRiChengFragment fragment1 = new sxscUnBookRiChengFragment();
@@ -101,36 +119,26 @@
         initTab();
         initContent();
         LinearLayout rightLinearLayout = navigationBar.getmRightLinearLayout();
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 12-pixel left margin separates the filter label from whatever is already in the bar's
-        // right container.
-        linearParams.setMargins(12, 0, 0, 0);
-        typegate = new TextView(this);
-        //设置普通文字文件样式
-        typegate.getPaint().setFakeBoldText(false);
-        typegate.setTextSize(11);
-        typegate.setLayoutParams(linearParams);
-        typegate.setTextColor(getResources().getColor(R.color.black70));
+        // Added before the filter label, so the label and its icon stay at the end of the bar.
+        typeclear = createBarLabel("清除");
+        typeclear.setVisibility(View.GONE);
+        rightLinearLayout.addView(typeclear);
+
+        typegate = createBarLabel("筛选");
         typegate.setCompoundDrawablePadding(10);
-        typegate.setText("筛选");
-        typegate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The label also shows the chosen name, so a long one is cut instead of widening the bar.
+        typegate.setSingleLine(true);
+        typegate.setMaxEms(8);
+        typegate.setEllipsize(TextUtils.TruncateAt.END);
         // Places the filter icon on the right of the label at 32 by 37, using the base class
         // helper.
         setTextviewDraw("right", 32, 37, typegate, R.mipmap.ic_man_ll_shaixuan);
         rightLinearLayout.addView(typegate);
-        // This activity's onClick replaces the listener set a few lines above, so filter taps go
-        // to the shared handler.
-        typegate.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Runs again when the filter is cleared, so the next dialog starts from fresh entries.
         fliter_content = new ArrayList<>();
         // Two class entries, each tagged "班级" in S2.
         List<DemoBean> list1 = new ArrayList<>();
@@ -167,9 +175,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == typeclear) {
+            clearFilter();
+            return;
+        }
         if (v == typegate) {
-            // The dialog is built once, on the first tap, and reused after that, so later changes
-            // to fliter_content never reach it.
+            // The dialog is built on the first tap and reused until the filter is cleared, so
+            // later changes to fliter_content reach it only after a clear.
             if (dialog != null) {
                 dialog.show();
                 return;
@@ -181,15 +193,7 @@
 
                 @Override
                 public void onRight(String name) {
-                    // refresh the fragment of the current page
-                    if (vpContent.getCurrentItem() == 0) {
-                        fragment.refresh();
-                    } else if (vpContent.getCurrentItem() == 1) {
-                        fragment1.refresh();
-                    } else {
-                        fragment2.refresh();
-                    }
-
+                    applyFilter(name);
                 }
 
                 @Override
@@ -200,6 +204,80 @@
             dialog.show();
 
 
+        }
+    }
+
+    /**
+     * Returns the full name last confirmed in the filter dialog, or null when no filter is set, for
+     * the pages to use when they load.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
+     * Builds a small text label for the bar's right container; its taps go to onClick.
+     */
+    private TextView createBarLabel(String text) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 12-pixel left margin separates the label from whatever is already in the container.
+        linearParams.setMargins(12, 0, 0, 0);
+        TextView label = new TextView(this);
+        //设置普通文字文件样式
+        label.getPaint().setFakeBoldText(false);
+        label.setTextSize(11);
+        label.setLayoutParams(linearParams);
+        label.setTextColor(ContextCompat.getColor(this, R.color.black70));
+        label.setText(text);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Stores the chosen name and refreshes the page showing. An empty name means no filter.
+     */
+    private void applyFilter(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (!TextUtils.equals(newName, filterName)) {
+            filterName = newName;
+            // Every page was loaded under the previous filter; the hidden ones wait until their
+            // tab is selected.
+            Arrays.fill(pageStale, true);
+            updateFilterLabel();
+        }
+        // Confirming the same name again still reloads the page showing.
+        refreshPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Removes the filter and drops the dialog, so that the next one opens with nothing chosen.
+     */
+    private void clearFilter() {
+        dialog = null;
+        initData();
+        applyFilter(null);
+    }
+
+    private void updateFilterLabel() {
+        boolean filtered = filterName != null;
+        typegate.setText(filtered ? filterName : "筛选");
+        typegate.setTextColor(ContextCompat.getColor(this, filtered ? R.color.bule1 : R.color.black70));
+        typeclear.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position and marks that page as up to date.
+     */
+    private void refreshPage(int position) {
+        pageStale[position] = false;
+        if (position == 0) {
+            fragment.refresh();
+        } else if (position == 1) {
+            fragment1.refresh();
+        } else {
+            fragment2.refresh();
         }
     }
 
@@ -318,6 +396,10 @@
                         // Recorded after the pager moves, so the guard above compares against the
                         // previously chosen position.
                         tabposition = tab.getPosition();
+                        // Catches up a page that was hidden when the filter changed.
+                        if (pageStale[tabposition]) {
+                            refreshPage(tabposition);
+                        }
                     }
                 }
             }
